Refreshing the GA4 access token gives up after a single try. If the token server has a momentary fault or the connection drops for a second, the refresh fails outright, although the same request would probably succeed moments later. During long-running work that means losing analytics data to a hiccup.

A refresh that fails for a passing reason should be tried a few more times, with short pauses that total only a few seconds. Permanent failures, such as a refused or absent refresh token, must still fail straight away. When every try fails, callers should get the same errors as today.

refreshAccessToken calls credential.refreshToken() exactly once. If that returns true, the handler reads the new token and returns it. If it returns false, it logs an error and throws an IOException with the refresh_failed message. If the call throws, SneakyThrows lets the exception out as it is. No path asks a second time, so one bad moment on the network counts the same as a revoked authorisation.

The credential already gives enough to tell these cases apart, and the present code ignores it. In the Google OAuth client, refreshToken() returns false in two situations: the credential has no refresh token, or the token server answered with an error outside the 4xx range, typically a 5xx. A 4xx answer comes out as a TokenResponseException, and a dropped connection or a timeout as some other IOException. So the 5xx answer and the plain IOException are worth another try, while the refusal and the absent refresh token are not.

I put the repetition in a private refreshCredential method that keeps the contract of the call it replaces: true for a new token, false for none, an IOException otherwise. The success and failure branches of refreshAccessToken then stay as they are, including the refresh_failed text. Retrying in whatever calls the handler would be worse, since that code sees only an IOException with a localised message and cannot separate a 5xx from a missing refresh token. Ga4Authoriser constructs the handler from a credential and passes on its getAccessToken() result, so neither the constructor nor that getter needs to change for it.

Three attempts seem right, with 1000 ms before the second and 2000 ms before the third. The thread that wants the token probably blocks while the refresh runs, so the total pause has to stay small; three seconds is tolerable, a long exponential series is not. Sleeping between calls to the credential, rather than inside one, also means no lock that the credential takes for its own refresh is held during the pause. The time of the requests themselves comes on top, and I leave the transport's timeouts alone.

Take a token server that answers 503 once and then recovers. Today refreshToken() returns false, the error line is logged and the caller gets the refresh_failed IOException. With the new method the first false leads to a check of getRefreshToken(), which is not null, then a warning, a wait of 1000 ms and a second call. That one returns true, so readAccessToken() runs and the caller receives the new token.

Now take a connection that is down throughout. Today the first IOException goes straight to the caller. With the new method the first two are logged as warnings with their stack traces, the waits are 1000 ms and 2000 ms, and the third call sits outside the loop with no catch around it, so its exception reaches the caller unwrapped. Likewise, three 5xx answers end in false and therefore in the same refresh_failed exception as now.

The order of the catch clauses matters, because TokenResponseException is itself an IOException and has to be caught first to be rethrown. A refusal can also make the credential clear its access token, so asking again would be pointless as well as slow. This treats a 429 answer as final too, since it is in the 4xx range. I accept that: it fails today as well, and a pause of a second or two is unlikely to satisfy a rate limit.

Sleeping brings in interruption, which the present code does not have to consider. With SneakyThrows on the public method, an InterruptedException could escape undeclared and surprise anyone who expects only IO failures. I restore the thread's interrupt flag and throw an InterruptedIOException with the existing refresh_failed message, so stopping the work ends the wait at once and still looks like a failed refresh. The comment at the top of the file and the one above the condition both describe a single attempt, so both need rewording.

Tests should drive a real Credential over a fake HTTP transport, since refreshToken() is final and awkward to stub. They should pin down that a 503 followed by a success returns the new token after two requests, that three 503 answers give the refresh_failed message after exactly three, and that a 400 gives a TokenResponseException after one. A credential without a refresh token should fail without any pause, and interrupting the wait should leave the interrupt flag set. The pauses are real, so the exhausted case takes about three seconds.

@@ -1,16 +1,19 @@
 /*
  * Adapts a Credential to the refresh-handler interface of OAuth2CredentialsWithRefresh. It keeps
  * the latest AccessToken, built from the credential's token string and expiry time. The token is
- * read once at construction and read again after each successful refresh. A failed refresh or a
- * missing token raises an IOException with a localised message.
+ * read once at construction and read again after each successful refresh. A refresh that fails for
+ * a passing reason is tried again after a short wait. A refresh that yields no token, or a missing
+ * token, raises an IOException with a localised message.
  */
 package uk.co.mivotor.seospider.api.ga4.auth;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.auth.oauth2.AccessToken;
 import com.google.auth.oauth2.OAuth2CredentialsWithRefresh;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 
 import lombok.SneakyThrows;
@@ -27,6 +30,10 @@
 class RefreshingAccessTokenHandler implements OAuth2CredentialsWithRefresh.OAuth2RefreshHandler {
 	
 	private static final Logger log = LogManager.getLogger(RefreshingAccessTokenHandler.class);
+	
+	// The wait doubles after each failed attempt. Callers block meanwhile, so the total stays small.
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 	
 	@SuppressWarnings("SpellCheckingInspection")
 	private final Credential credential;
@@ -50,15 +57,51 @@
 		// refreshing, so both log lines identify the token that was replaced.
 		final String tokenHash = Integer.toHexString(accessToken.hashCode());
 		log.info(() -> String.format("Refreshing GA4 access token %s (expired %s)", tokenHash, accessToken.getExpirationTime()));
-		// A false return from the credential's refresh leads to the IOException below, thrown
-		// undeclared through SneakyThrows.
-		if (credential.refreshToken()) {
+		// A false return, given once no further attempt is worthwhile, leads to the IOException
+		// below, thrown undeclared through SneakyThrows.
+		if (refreshCredential(tokenHash)) {
 			accessToken = readAccessToken();
 			log.info(() -> String.format("Successfully refreshed GA4 access token %s (expires %s)", tokenHash, accessToken.getExpirationTime()));
 			return accessToken;
 		} else {
 			log.error(() -> String.format("Failed to refresh access token %s", tokenHash));
 			throw new IOException(Messages.get("configuration.apis.ga4.error.refresh_failed"));
+		}
+	}
+	
+	/**
+	 * Refreshes the credential, trying again after a server error or a connection failure. The
+	 * outcome of the last attempt, be it a result or an exception, goes to the caller.
+	 */
+	private boolean refreshCredential(String tokenHash) throws IOException {
+		long delayMs = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt < MAX_REFRESH_ATTEMPTS; attempt++) {
+			try {
+				if (credential.refreshToken()) {
+					return true;
+				} else if (credential.getRefreshToken() == null) {
+					// Without a refresh token no attempt can succeed.
+					return false;
+				}
+			} catch (TokenResponseException e) {
+				// The server has refused the request, so asking again is pointless.
+				throw e;
+			} catch (IOException e) {
+				log.warn(String.format("Connection failure while refreshing GA4 access token %s", tokenHash), e);
+			}
+			log.warn(String.format("Attempt %d to refresh GA4 access token %s failed, trying again in %d ms", attempt, tokenHash, delayMs));
+			waitBeforeRetry(delayMs);
+			delayMs *= 2;
+		}
+		return credential.refreshToken();
+	}
+	
+	private static void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(Messages.get("configuration.apis.ga4.error.refresh_failed"));
 		}
 	}
 
